When a translation reply leaves out one of a GrambItem's two optional strings, the decoded item ends up with a null field, although a newly created item never has one. Callers that append the target text can then show the word "null" to the user. A string missing from the input should decode to the same value a new item starts with, even when decoding into an item that was already used. An item with an unset string should still compare equal to its decoded copy. Tag numbers and what is written for a given item must not change.

The constructor sets a clear expectation: both strings start as non-null values, and the comment beside them says so. Decoding breaks that expectation. readFrom assigns the result of input.readString(0, false) and input.readString(1, false) straight into the two fields. The false argument marks the tag as not required, so for a missing tag the call probably returns null rather than failing. The constructor's value is then overwritten with null, and the same class has two different ideas of what an unset string looks like.

This matters because the fields are public and are used directly. SpeechTranslatorService appends gramb_item.targetText to its result, and appending a null string in Java produces the four letters "null". A reply that merely omits an optional tag could therefore put that word into the translated text. The missing tag is legitimate input: writeTo itself skips a field that is null, so this class can produce exactly such a stream.

Take a stream that holds "hello" under tag 0 and nothing under tag 1. Today targetText becomes "hello" and characteristic becomes null, assuming readString answers null for the gap. Afterwards targetText is still "hello", and characteristic is the value the constructor assigns. With the gap at tag 0 instead, targetText is null today and takes its constructor value afterwards, so a caller appending it no longer prints "null".

I could leave callers to check for null, but that repeats the same rule at every place that reads these fields, and one forgotten check brings the problem back. The class already decides what an unset string is when it is constructed, so decoding should follow the same decision. I want that decision stated once, as DEFAULT_TARGET_TEXT and DEFAULT_CHARACTERISTIC, used by both the constructor and readFrom, so the two cannot drift apart. A small private helper, orDefault, does the choosing. The constants stay private because no caller needs them.

Another tempting approach is to keep whatever the field already holds when a tag is missing. For a brand new item that gives the right answer, since the constructor has just run. It goes wrong when readFrom is called on an item that was filled earlier: if characteristic held "noun" and the new input has no tag 1, the old "noun" would survive and be attached to a different target text. The present code does not have that fault, because it always overwrites. Falling back to the default rather than the current value keeps it that way.

Changing readFrom alone would introduce a regression in equals. Suppose an item has targetText "hello" and characteristic null. writeTo leaves tag 1 out, and today the copy read back also has null, so JceUtil.equals is handed null on both sides and presumably says they match. Once reading fills in the default, the same call would compare null with a non-null string, and an item would stop being equal to its own decoded copy. So equals has to apply the same rule to both operands before comparing. The order of the comparison, the false answer for a null argument and the cast all stay as they are.

The consequence in equals is that an item whose string is null now equals one holding the default in that position, where it probably did not before. I think that is the right meaning, since after one trip through the stream the two cannot be told apart. Two items with different real strings are still unequal. Because equality becomes slightly wider, the hash must not tell such a pair apart; it does not, since hashCode returns 0 for every item, but if it ever depends on the field values it needs the same substitution.

On the writing side I leave the logic alone. A null field is still omitted, and a non-null one is still written under tag 0 or tag 1. Writing the default in place of null would alter the bytes for an item that callers already build today, without helping any reader. There is one indirect effect: an item decoded from input with a missing tag and then written again will now include that tag, because its field is no longer null. A newly constructed item already writes both tags, so a receiver should have no trouble with that form. A comment in writeTo can point out how an omitted string comes back.

Callers that pass ordinary values see no difference. The server code creates an item and assigns targetText, and that value is written and read exactly as before. A caller that tests a decoded field against null to detect a missing tag would no longer see null; I doubt any does, but it is worth a search before merging.

The tests should pin down decoding with tag 0 missing, tag 1 missing and both missing, each checked against the fields of a new GrambItem. Another should decode into an item that already holds "old" and "noun" from input lacking tag 1, and expect no trace of "noun". A round trip of an item with a null characteristic should compare equal in both directions, while items with "hello" and "goodbye" as target text should stay different. Finally, an item with a null field should still be written without that tag.

@@ -1,10 +1,17 @@
 /*
  * Pairs a target text with a characteristic string and serializes them as Jce tags 0 and 1;
  * DictItem keeps a list of these in its grambs field.
+ *
+ * Both tags are optional. A tag that is missing from the input stands for the default that a new
+ * item starts with, so a decoded item never holds a null string.
  */
 package com.tencent.translator.protocol;
 
 public final class GrambItem extends z0.JceStruct implements Cloneable {
+    // What an unset string stands for, both in a new item and when its tag is missing on input.
+    private static final String DEFAULT_TARGET_TEXT = "";
+    private static final String DEFAULT_CHARACTERISTIC = "";
+
     private static final boolean assertionsDisabled;
     public String characteristic;
     public String targetText;
@@ -15,8 +22,9 @@
 
     public GrambItem() {
         // Both strings start empty rather than null, so a fresh item writes both tags.
-        targetText = "";
-        characteristic = "";
+        // readFrom falls back to the same defaults.
+        targetText = DEFAULT_TARGET_TEXT;
+        characteristic = DEFAULT_CHARACTERISTIC;
     }
 
     @Override
@@ -55,8 +63,13 @@
         }
         final GrambItem grambItem = (GrambItem)o;
         // Equal only when targetText and characteristic both match, compared in tag order; a null
-        // argument returns false.
-        return z0.JceUtil.equals(this.targetText, grambItem.targetText) && z0.JceUtil.equals(this.characteristic, grambItem.characteristic);
+        // argument returns false. A null string counts as its default: writeTo leaves it out and
+        // readFrom fills in the default, so an item stays equal to its decoded copy.
+        final String thisTargetText = orDefault(this.targetText, DEFAULT_TARGET_TEXT);
+        final String otherTargetText = orDefault(grambItem.targetText, DEFAULT_TARGET_TEXT);
+        final String thisCharacteristic = orDefault(this.characteristic, DEFAULT_CHARACTERISTIC);
+        final String otherCharacteristic = orDefault(grambItem.characteristic, DEFAULT_CHARACTERISTIC);
+        return z0.JceUtil.equals(thisTargetText, otherTargetText) && z0.JceUtil.equals(thisCharacteristic, otherCharacteristic);
     }
 
     @Override
@@ -71,16 +84,29 @@
         }
     }
 
+    private static String orDefault(final String value, final String defaultValue) {
+        // Only null is replaced; every other string is passed through as it is.
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void readFrom(final z0.JceInputStream input) {
         // Reads tags in the same order as writeTo; renumbering a tag on one side would swap or
         // lose the two strings.
-        this.targetText = input.readString(0, false);
-        this.characteristic = input.readString(1, false);
+        final String readTargetText = input.readString(0, false);
+        final String readCharacteristic = input.readString(1, false);
+        // A missing tag gives the default, not the field's current value, so that decoding into a
+        // used item keeps nothing from the previous input.
+        this.targetText = orDefault(readTargetText, DEFAULT_TARGET_TEXT);
+        this.characteristic = orDefault(readCharacteristic, DEFAULT_CHARACTERISTIC);
     }
 
     @Override
     public void writeTo(final z0.JceOutputStream output) {
+        // A null string is left out of the output; readFrom gives it back as its default.
         if (this.targetText != null) {
             output.write(this.targetText, 0);
         }
